The network codec for the switch-NPC-model request spells out its two fields twice, once for writing and once for reading, and only a comment warns that both must follow the same order. If one side is changed without the other, requests are misread at runtime. Rework the codec so the field order is stated in a single place that governs both directions. The bytes on the wire, the public names and types, and the handling of requests must stay exactly as they are.

STREAM_CODEC is an anonymous StreamCodec object with hand-written encode and decode methods. Encode writes entityId with ByteBufCodecs.VAR_INT and then modelIndex with ByteBufCodecs.STRING_UTF8; decode repeats the same two codecs in the same sequence and builds the payload from two locals. The layout is therefore described twice, and the only thing holding the descriptions together is the comment saying decode must read in this same order. The compiler checks nothing here: swapping the two decode calls still compiles, because each local keeps its own type and the constructor call still fits.

What that slip would do is easy to work out. For entityId 7 and modelIndex "fox", encode writes the bytes 07 03 66 6F 78: the id, the length prefix, then three characters. A decode with its two reads swapped would take 07 as a string length and look for seven bytes where only four remain, so it would throw. With a smaller id it could even get through the string and fail on the integer, or return a wrong payload. The present code is correct, but any later change to the fields has to be made correctly in two methods.

StreamCodec.composite fits this directly. It takes pairs of a codec and a getter, plus a function that builds the value, and derives both directions from that one listing. I pair VAR_INT with entityId and STRING_UTF8 with modelIndex, in that order, and pass the constructor reference last. For 7 and "fox" the new codec writes the same 07 03 66 6F 78 and reads it back to an equal payload. With entityId 300 and an empty model string, both forms give AC 02 00. Since the element codecs are the same, the 32767-character limit on the string still applies, and I keep the remark about it beside STRING_UTF8.

I considered keeping the object and moving the field codecs into shared constants, but that would leave two sequences to keep aligned, which is the actual weakness. Building the codec from separate encode and decode functions has the same drawback. The composite form is also shorter, and the library already provides it on a type this code imports, so no import changes.

One new dependency does appear: the decoded values reach the constructor by position. Today an Int and a String cannot be swapped without a compile error, but two fields of the same type added later could be. I put a short comment on the data class about that, and the header comment now says that the listing in STREAM_CODEC is the wire order. The listing itself gets a warning that reordering it changes the format, because client and server have to agree on it.

The declared type of STREAM_CODEC stays StreamCodec<ByteBuf, C2SSwitchNpcModelPayload>, so registration, which passes it to playToServer next to TYPE, keeps compiling, and the handler is not affected. A test should pin the exact bytes for 7 and "fox" rather than only a round trip, since a round trip alone would still pass if the pairs were reordered. It should also decode those fixed bytes, check that nothing is left unread in the buffer, and cover an id needing more than one VarInt byte, an empty string and some non-ASCII text.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to switch an NPC's model and returns the outcome to the sender. The payload
- * holds an entity id and a model string, encoded in that order. On the server, the handler moves
+ * holds an entity id and a model string. STREAM_CODEC lists the two fields once, and that listing
+ * is the wire order for both writing and reading. On the server, the handler moves
  * to the main thread, gets a result from NpcBasicEditorService.switchNpcModel and sends it
  * straight back as an S2CNpcModelSwitchResultPayload.
  */
@@ -16,6 +17,8 @@
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
+// STREAM_CODEC hands the decoded values to this constructor by position, so the parameters here
+// and the fields listed there have to stay in the same order.
 data class C2SSwitchNpcModelPayload(
     val entityId: Int,
     val modelIndex: String
@@ -27,23 +30,18 @@
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "editor/switch_npc_model")
         )
 
-        val STREAM_CODEC: StreamCodec<ByteBuf, C2SSwitchNpcModelPayload> =
-            object : StreamCodec<ByteBuf, C2SSwitchNpcModelPayload> {
-                override fun encode(buf: ByteBuf, value: C2SSwitchNpcModelPayload) {
-                    ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                    // The string follows the id, so decode must read them in this same order or
-                    // the bytes would be misread.
-                    ByteBufCodecs.STRING_UTF8.encode(buf, value.modelIndex)
-                }
-
-                override fun decode(buf: ByteBuf): C2SSwitchNpcModelPayload {
-                    val entityId = ByteBufCodecs.VAR_INT.decode(buf)
-                    // Reads a VarInt length prefix and then that many UTF-8 bytes; a string over
-                    // the codec's 32767-character limit makes decoding throw.
-                    val modelIndex = ByteBufCodecs.STRING_UTF8.decode(buf)
-                    return C2SSwitchNpcModelPayload(entityId, modelIndex)
-                }
-            }
+        // This one listing drives both directions: fields are written top to bottom and read back
+        // in the same order. Reordering the pairs changes the wire format, on which client and
+        // server have to agree.
+        val STREAM_CODEC: StreamCodec<ByteBuf, C2SSwitchNpcModelPayload> = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT,
+            C2SSwitchNpcModelPayload::entityId,
+            // A VarInt length prefix and then that many UTF-8 bytes; a string over the codec's
+            // 32767-character limit makes decoding throw.
+            ByteBufCodecs.STRING_UTF8,
+            C2SSwitchNpcModelPayload::modelIndex,
+            ::C2SSwitchNpcModelPayload
+        )
 
         fun handle(payload: C2SSwitchNpcModelPayload, context: IPayloadContext) {
             context.enqueueWork {
